The resume handler refills its read buffer from the save stream in two places with the same sequence: read into the free tail of the array, stop at end of stream, set the limit, rewind. The 1024-byte buffer size is also repeated as a bare literal in the allocation, the read lengths and the overflow check, with 1020 derived from it by hand. These copies must be kept in step by hand, which is fragile in code that decodes a saved format. The refill should exist once, the size should be stated once, and resuming must behave exactly as it does today.

The loader keeps one byte array of 1024 bytes wrapped in a ByteBuffer and pulls data from the DataInputStream in two situations. The first is the normal refill at the top of each pass, when refill or alignBufferOnSizeBytes is set. The second is the overflow case, when a blob's end, buf.position() + fbSize, lands past 1024 and the size word plus the partial body are compacted to the front. Both do the same four steps: dis.read(arr, buf.position(), 1024 - buf.position()), break on -1, set the limit to position plus bytesRead, and rewind. The only difference is what surrounds them. The first path clears its two flags afterwards; the second re-reads the size word from index 0.

The buffer size is written out in four spots: the allocation, both read lengths, and the overflow comparison against 1024. It also appears indirectly as 1020, the last position that still leaves room for a 4-byte size word. Any change to one of them without the others would break the invariant that limit never exceeds the array length. That is exactly the kind of slip that corrupts decoding silently instead of failing.

I want one private static helper that performs the read, sets the limit and rewinds, and returns the count from the read. It takes the stream, the array and the buffer. Returning the raw count lets each caller keep its own break on -1 and keep assigning bytesRead. That matters because the bottom of the loop still checks bytesRead < 0. When the read returns -1 the helper leaves the limit and position untouched. That matches today's code, which breaks before touching them. I also add a BUFFER_SIZE constant of 1024, use it for the allocation, the read length and the overflow check, and write the near-end check as BUFFER_SIZE - 4, which is still 1020.

I considered folding the break into the helper by having it return a boolean. Then bytesRead would need to be set some other way for the end-of-loop check, and the helper would carry two results. Keeping the int return is smaller and mirrors InputStream.read. I also considered pulling the repeated "offset != 0 ? bb.getFloat(...) : 0.0F" field reads into helpers. That is a separate cleanup, and the common type of the table classes would still have to be checked, so I leave it for now.

Take a worked example of the overflow path. A size word is read at 1000 with fbSize 40, which gives 1044, past 1024. The position steps back to 1000, and compact moves the 24 remaining bytes to index 0 with position 24. The helper then reads at most 1000 bytes into arr starting at 24. If the stream supplies all of them, the limit becomes 1024 and the buffer rewinds to 0, so getInt returns the size again. This is the same as now. If the stream is already exhausted, the helper returns -1 and the caller breaks with the buffer as compaction left it, again as now.

For the top-of-pass example, suppose a blob ends at 1022. Since 1022 > BUFFER_SIZE - 4, the position moves to 1022 and compact keeps 2 bytes at the front with position 2. refill is set, and the helper reads up to 1022 bytes at index 2, then sets the limit to 2 plus the count and rewinds. A zero-length read, possible only if position were already 1024, still yields limit 1024 and no progress, just as the inline code would.

Comments have to stay accurate. The note describing the refill moves onto the helper, and the call site keeps a shorter pointer. The examples mentioning 1022, 1024, 1000 and 1044 stay true because the constant keeps the value 1024. The comment about positions past 1020 stays true as well. Nothing in the stored format changes. The 4-byte big-endian size word and little-endian body are read exactly as before, and MainMenu only constructs the listener, so no caller is affected.

A test worth having writes a save file whose second blob straddles byte 1024. It then checks that both ropes are spawned with the expected anchors. A second test uses a file that ends in the middle of a size word and checks that the loop stops without an exception. Both should pass unchanged before and after this cleanup.

@@ -37,8 +37,25 @@
 final class ResumeGameListener extends ClickListener {
     final MainMenu menu;
 
+    // Size of the read buffer; a blob has to fit in it together with its 4-byte size word.
+    private static final int BUFFER_SIZE = 1024;
+
     ResumeGameListener(final MainMenu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Reads from the stream into the free tail of arr after any compacted bytes; the new limit
+     * covers kept plus new bytes, and rewind starts decoding at index 0. Returns the count from
+     * the read, or -1 at end of stream, in which case buf is left as it was.
+     */
+    private static int fillBuffer(DataInputStream dis, byte[] arr, ByteBuffer buf) throws IOException {
+        int bytesRead = dis.read(arr, buf.position(), BUFFER_SIZE - buf.position());
+        if (bytesRead != -1) {
+            ((Buffer) buf).limit(buf.position() + bytesRead);
+            ((Buffer) buf).rewind();
+        }
+        return bytesRead;
     }
 
     @Override
@@ -60,7 +77,7 @@
             // and nothing restored.
             if (!file.exists()) return;
 
-            byte[] arr = new byte[1024]; // The bytes of the current blob element
+            byte[] arr = new byte[BUFFER_SIZE]; // The bytes of the current blob element
             ByteBuffer buf = ByteBuffer.wrap(arr); // Wrap the array for later use with FlatBuffers
             // Count from the last stream read; -1 means end of stream and also stops the loop at
             // its bottom.
@@ -88,7 +105,7 @@
                             break;
                         }
                         // Re-initialise the read buffer if necessary
-                        if (lastByteArrayPosition > 1020) {
+                        if (lastByteArrayPosition > BUFFER_SIZE - 4) {
                             ((Buffer) buf).position(lastByteArrayPosition);
                             // E.g. a blob ending at 1022 with limit 1024 leaves 2 bytes; compact
                             // moves them to index 0 and sets position 2, so the refill appends
@@ -97,19 +114,14 @@
                             refill = true;
                         }
 
-                        // A refill reads into the free tail of arr after any compacted bytes; the
-                        // new limit covers kept plus new bytes, and rewind starts decoding at
+                        // A refill appends after any compacted bytes and restarts decoding at
                         // index 0.
                         if (refill || alignBufferOnSizeBytes) {
                             // Refill the buffer from the stream
-                            bytesRead = dis.read(arr,
-                                    buf.position(),
-                                    1024 - buf.position());
+                            bytesRead = fillBuffer(dis, arr, buf);
                             if (bytesRead == -1) {
                                 break;
                             }
-                            ((Buffer) buf).limit(buf.position() + bytesRead);
-                            ((Buffer) buf).rewind();
                             refill = false;
                             alignBufferOnSizeBytes = false;
                         } else {
@@ -131,20 +143,16 @@
                         lastByteArrayPosition = buf.position() + fbSize;
                         // The blob does not fit in the rest of the buffer, so move its size
                         // bytes to the front and read more data behind them
-                        if (lastByteArrayPosition > 1024) {
+                        if (lastByteArrayPosition > BUFFER_SIZE) {
                             ((Buffer) buf).position(buf.position() - 4);
                             // E.g. a size word read at 1000 with fbSize 40 gives 1044; stepping
                             // back 4 to 1000 and compacting moves 24 bytes to the front, and the
                             // read fills arr from index 24.
                             buf.compact();
-                            bytesRead = dis.read(arr,
-                                    buf.position(),
-                                    1024 - buf.position());
+                            bytesRead = fillBuffer(dis, arr, buf);
                             if (bytesRead == -1) {
                                 break;
                             }
-                            ((Buffer) buf).limit(buf.position() + bytesRead);
-                            ((Buffer) buf).rewind();
                             // The size is read again from index 0 because the compact moved it
                             // there.
                             fbSize = buf.getInt();
